Sending a like always raises the full loading state and clears it again when the reply or error arrives. For such a small action that is heavy, and if a list is still loading, the finished like clears its indicator too early. A screen should be able to send a like without affecting the loading state, while still getting the result or error. Existing like calls must behave as they do now.

praise ties every like to the view's loading state. Its onStart calls view.showLoading with the fixed loading text, onPraiseSuccess calls view.hideLoading before view.showDianZan, and _onError calls view.showPraiseError and then view.hideLoading. The caller passes only requestBean, so a screen that wants a like to happen in the background has no way to say so. The comment in onStart already notes that the text is the same as for the list load, so the view cannot tell from showLoading which request raised it.

The shared state is the real cost. The header comment says each request shows loading at its start and hides it at its end, and nothing in praise checks whether something else is still waiting. Suppose a list load is running and the user taps like. Today the view gets a second showLoading, and when the like reply comes first it gets hideLoading and showDianZan, so the indicator is gone while the list is still on its way. With the new flag set to false, the same reply gives only showDianZan, and the loading state stays as the list load left it.

I put the choice on the call as a boolean, withLoading, and let the one-argument praise pass true. The alternative is to count outstanding requests and hide only when the last one ends. That would change when every current caller sees hideLoading, and a request dropped before its reply would probably leave the count stuck above zero. It also would not give a screen a quiet like, because showLoading would still fire. A different loading text for likes would help tell the requests apart but would still cover the list.

The flag has to guard all three places together. Skipping only showLoading would be worse than doing nothing, since the reply would still dismiss a loading state the like never raised. super.onStart() stays unconditional, because whatever the base subscriber does there is not about this view's indicator as far as praise is concerned; whether it shows anything of its own still has to be checked. Errors are still reported in quiet mode: a failed like with the message "timeout" gives showPraiseError("timeout") and nothing more, where the default form follows it with hideLoading. The default form can still clear a list's indicator early, and I accept that because callers keep exactly what they get today. The header comment describes loading as part of every request, so it needs a sentence for the exception.

CommunityServerTest already calls praise with a single argument, and that call keeps compiling and keeps its sequence of view calls. A new test should pin down that a quiet like produces showDianZan on success and showPraiseError on failure, with neither showLoading nor hideLoading in either case. A second one should hold the default order: showLoading, then hideLoading before showDianZan on success, and showPraiseError before hideLoading on failure.

@@ -2,7 +2,8 @@
  * Turns the list and like requests into CommunityView calls. Each method gets a subscription from
  * CommunityModel with an RxSubscriber: onStart shows loading, _onNext hides it and forwards the
  * reply, and _onError reports the message and then hides loading. The constructor attaches the
- * view and a new CommunityModel before any request can be made.
+ * view and a new CommunityModel before any request can be made. A like can also be sent without
+ * loading, in which case only its reply or error reaches the view.
  */
 package com.torvelio.goworld.community;
 
@@ -54,6 +55,15 @@
     }
 
     public void praise(String requestBean) {
+        praise(requestBean, true);
+    }
+
+    /**
+     * Sends a like. When withLoading is false the request neither shows nor hides loading, so it
+     * cannot dismiss the loading state of a list load that is still in flight. The reply and any
+     * error are reported either way.
+     */
+    public void praise(String requestBean, final boolean withLoading) {
         subscriptions.add(model.praise(requestBean, new RxSubscriber<CommunityDianZanBean>(context) {
             @Override
             protected void _onNext(CommunityDianZanBean model) {
@@ -63,20 +73,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // praise shows the same loading text as the list load, so showLoading alone does
-                // not tell the two requests apart.
-                view.showLoading("正在加载,请稍后...");
+                if (withLoading) {
+                    // praise shows the same loading text as the list load, so showLoading alone
+                    // does not tell the two requests apart.
+                    view.showLoading("正在加载,请稍后...");
+                }
             }
 
             protected void onPraiseSuccess(CommunityDianZanBean model) {
-                view.hideLoading();
+                // Only a like that showed loading may hide it again.
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showDianZan(model);
             }
 
             @Override
             protected void _onError(String message) {
                 view.showPraiseError(message);
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         }));
     }
